Picking a sport type on the history screen works once, but later picks can show the wrong tabs or none at all. The filter deletes entries straight from the supported-sport list it gets from `SportUtil`. That list is probably shared, so each pick shrinks it for good, and choosing a different type afterwards can leave the screen empty.

Each rebuild also stacks another page-change listener and another tab listener.

Every pick should filter the full supported list, leave the shared list alone, and leave exactly one of each listener, however often the user switches types.

`setPageData` runs once from `init` and again from the result callback every time the user comes back from `SelectSportTypeActivity` with a type. On each run it fetches the supported sports with `SportUtil.getInstance().getSportSupList()` and keeps the reference in `sports`. When `selectSportType` is not 0, it walks that list backwards and calls `sports.remove(i)` on every entry whose id does not map to the chosen type through `getSportTypeByIndex`. The removals are made on whatever object `getSportSupList` returned. Nothing in the method makes its own copy.

The call goes through a singleton (`getInstance()`), so the list is probably held on that instance and returned as the same object each time. If so, the first filter damages it for good. Take a list with entries of types 3 and 5. The user picks type 3, and every type-5 entry is removed from the shared list. The user then opens the picker again and picks type 5. `setPageData(0)` fetches what is now only type-3 entries and removes all of them. The loop that builds tabs never runs, so the adapter gets no fragments and the pager is blank. Yet the title still changes to the text for type 5. Other screens that read the same list would also see it trimmed for as long as the process lives.

The cure for that is for `setPageData` to filter a local copy. Wrapping the result in `new ArrayList<>(...)` is enough. `ArrayList` is already imported, `ChannelEntity` objects are only read, and a shallow copy costs next to nothing for a list of sport channels. The same copy also protects the other-source branch in case `SportUtil.filterSupportStepType` happens to change the list it receives. I have not checked that it does, but the copy makes the question moot. With the copy, the second pick in the example starts from the full list again and keeps the type-5 entries, which is what the title already claims.

I could instead fix this in `SportUtil`, by having it hand out a fresh list or an unmodifiable one. But that helper serves other screens, and an unmodifiable list would make this loop throw rather than behave. The screen that does the removing should own its copy. The backwards-walk comment stays accurate, and I will add a note that the removals now touch only the local copy.

The second problem has the same cause, a method that runs many times but sets things up as if it ran once. Each call does `binding.mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(...))` and `binding.enhanceTabLayout.addOnTabSelectedListener(...)`. Neither is ever removed. After n type picks the pager holds n + 1 page-change listeners, all driving the same tab strip, plus n + 1 tab listeners that do nothing. Every swipe calls all of them. Each one also holds its own scroll state and a reference to the tab layout. The duplicate page-change listeners feed the same positions to the same tab strip, so the visible effect is small. It is still work that grows every time the user changes the filter.

For the page-change listener, I will keep the instance in a field. Before adding a new one, I remove the previous one with the pager's `removeOnPageChangeListener`, which is the standard counterpart of the add call already in use. The material `TabLayout.setupWithViewPager` probably adds its own listener as well. Dropping the manual one might therefore be safe, but `enhanceTabLayout` is a custom wrapper whose `setupWithViewPager` I have not checked. Keeping one manual listener keeps today's behaviour on the first build and only stops the pile-up.

For the empty `OnTabSelectedListener`, I do not know whether the wrapper has a remove method. The cleaner move is to register it once in `init`, before the first `setPageData`, and take it out of `setPageData`. Its callbacks are empty, so whether it is added before or after `setupWithViewPager` changes nothing. `clearTab` is probably only about tabs and not listeners, though that is worth checking. Even if it did clear listeners, an empty listener would be no loss.

Nothing a caller sees changes, apart from the fix itself. `init` reads the same extras, the tab selected at launch still follows `key_sport_type`, and the title rules are untouched. The result callback still calls `setPageData(0)`. Callers that start the activity with or without extras behave as before. On the first build the screen shows the same tabs in the same order with the same listeners as today.

A test should open the screen, pick one type, then a different type, and check that the tabs match the entries of the second type in the full supported list. It should then read `getSportSupList()` again and check that its size has not changed. A second test should repeat the pick several times, then swipe the pager, and confirm that exactly one page-change listener reaches the tab strip. In other-source mode the title cannot be tapped, so there is only the single build and nothing new to check beyond the copy.

@@ -43,6 +43,11 @@
      */
     ActivityResultLauncher<Intent> resultLauncher = null;
     private boolean isOtherStepSource = false;
+    /**
+     * The page change listener added by the last setPageData call. It is removed before the next
+     * rebuild so that picking a sport type several times does not stack listeners on the pager.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener = null;
 
     @Override
     public void init() {
@@ -66,6 +71,20 @@
                 resultLauncher.launch(intent1);
             }
         });
+        // Registered once here rather than in setPageData, which runs again after every type pick.
+        binding.enhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // The requested sport only decides which tab starts selected; it does not filter the list.
         setPageData(sportType);
     }
@@ -73,7 +92,10 @@
     private void setPageData(int sportType) {
         // Clears the tabs so that a rebuild after picking a type does not add to the old tabs.
         binding.enhanceTabLayout.clearTab();
-        List<ChannelEntity> sports = SportUtil.getInstance().getSportSupList();
+        // Works on a copy: the filter below removes entries, and the supported list is probably
+        // held by the SportUtil instance, so trimming it directly would shrink it for every later
+        // rebuild and for other screens.
+        List<ChannelEntity> sports = new ArrayList<>(SportUtil.getInstance().getSportSupList());
         UteLog.i("sports =" + new Gson().toJson(sports));
 
         if (isOtherStepSource) {
@@ -84,7 +106,8 @@
             if (selectSportType != 0) {
                 // Walks backwards so that removing index i never shifts an entry that has not been
                 // checked yet. For example, with selectSportType 3, only entries whose id maps to
-                // type 3 through getSportTypeByIndex stay.
+                // type 3 through getSportTypeByIndex stay. Removal touches only the local copy, so
+                // the next pick filters the full supported list again.
                 for (int i = sports.size() - 1; i >= 0; i--) {
                     if (selectSportType != SportTypeUtils.getSportTypeByIndex((int) sports.get(i).getId())) {
                         sports.remove(i);
@@ -115,21 +138,13 @@
         UteLog.i("selectedTitle =" + new Gson().toJson(titles));
         CommunityAdapter adapter = new CommunityAdapter(getSupportFragmentManager(), fragments, titles);
         binding.mViewPage.setAdapter(adapter);
-        binding.mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.enhanceTabLayout.getTabLayout()));
+        // Drops the listener from the previous build so only one drives the tab strip.
+        if (pageChangeListener != null) {
+            binding.mViewPage.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.enhanceTabLayout.getTabLayout());
+        binding.mViewPage.addOnPageChangeListener(pageChangeListener);
         binding.enhanceTabLayout.setupWithViewPager(binding.mViewPage);
-        binding.enhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         // Applied after the adapter and tab wiring so that the pager and tab strip both move to
         // the chosen sport.
         binding.mViewPage.setCurrentItem(selectedPosition);
